When the widget header renders wrongly there is nothing to go on. The composable lambda silently picks between a bitmap with a details overlay and a bitmap with a rounded container, derives compact and narrow flags and a clamped size from the packed constraints, and sometimes skips composition altogether, all without saying anything. A missing or recycled bitmap, or a zero or undefined size that quietly falls back to the minimum, looks the same as a healthy header. The lambda should report unusable input as warnings and, when debug output for its tag is enabled, say which path each kind took and with what values.

The invoke method dispatches on the kind byte. Kinds 0 and 2 cast their captured values and forward them, together with a fixed changed value pushed through updateChangedFlags (385 for kind 0, 1 for kind 2), to ListContent.show and CollectionUtils.labelRow. Kind 1 is the only branch that makes decisions of its own. It asks the composer whether to compose at all, draws the bitmap filling its bounds, and then either lays out an overlay sized from the packed constraints when previewState.details is non-null, or a rounded container with context-driven content when it is null. None of this leaves a trace.

The weak spots are in kind 1. The bitmap comes from a caller that builds it on the fly (WidgetUpdater passes the result of a backdrop call), so it can plausibly be null or already recycled by the time the header composes. Neither case is checked or mentioned; a recycled bitmap in particular tends to fail later, far from here, during drawing. The overlay sizing is the other blind spot. compact is set when the width compares below 92, narrow when it compares below 132, and the overlay size is the height minus 32, raised to 48 when smaller. With a zero height the available size is -32 and the clamp turns it into 48 without comment, and a zero width makes both compact and narrow true. A header that looks cramped gives no hint whether the constraints were wrong or the layout was.

So the change is diagnostic only. Every value passed to every callee stays as it is, the branch structure stays, and the startGroup and endGroup calls with their keys stay in the same order. What is new is output through android.util.Log, which belongs to the same platform the file already imports Context and Bitmap from, so a single new import covers it.

I split the output into two levels. Conditions that point at broken input, meaning a null bitmap, a recycled bitmap, or a width or height that is not positive when the overlay is sized, are written with Log.w unconditionally, because they are rare and are exactly what someone debugging a blank or cramped header needs. Ordinary branch decisions are written with Log.d and only when Log.isLoggable for the class tag reports DEBUG. invoke runs on every recomposition, and building strings there unconditionally would be wasteful; gating them behind the tag keeps normal runs at the cost of one cheap check.

The tag lives in a private static constant with the class name, next to two private static helpers placed just before invoke. One answers whether debug output is on. The other formats the packed value the way kind 1 reads it, width and height through DpSizes joined by an x. Both are private, so no caller's view of the class changes.

An obvious alternative would be to guard the casts at the top of each branch and report a mismatch between the stored object and the expected type. I am not doing that: the three constructors are typed, a Bitmap, PreviewState, Context and ItemHandler for kind 1 and so on, and each constructor sets its own kind, so the casts cannot fail for any object built through them. Reporting an impossible mismatch would only add noise.

The other tempting shortcut is to print the constraints field through DpSizes in every branch. The field comment already says kinds 0 and 2 pass that value on untouched, and the callers that build those kinds hand in a value they call a color for it, so reading it as a size there would print meaningless widths. For kinds 0 and 2 I print it raw as hexadecimal, and I use the size formatting helper only in kind 1.

For kind 0 the debug line gives the list size (or null), the raw value in hex and the changed flags that are actually passed on. For kind 2 it gives the label text length instead of the text itself, since the text is user-facing content and its length is enough to spot an empty label, plus the raw value and the changed flags. Both lines are written after updateChangedFlags, so they report what the callee receives, not the ignored changedArg.

In kind 1, right after shouldCompose returns true, the bitmap is checked before it is wrapped. A null bitmap warns and a recycled one warns. In the recycled case I deliberately do not read its dimensions, because calling getWidth or getHeight on a recycled bitmap is itself questionable. A healthy bitmap gets a debug line with its dimensions and the changed value. The warnings do not change what happens next; the BitmapHolder is still built from the same reference.

After size is computed in the details branch I check the width and the height with a negated greater-than-zero comparison, so a NaN from an unspecified packed size also counts as unusable, not just zero or negative values. That case warns with the formatted size and the clamped size that will actually be used. Otherwise the debug line lists width by height, compact, narrow as a boolean, available, size, and whether the clamp took effect, which is the comparison available below 48 repeated on the unchanged local. The existing comment about the content lambda capturing these values remains true, since nothing it captures changes.

Take width 100 and height 60. Today this silently yields compact false, narrow 1, available 28 and size 48. With debug enabled the new lines additionally report compact=false narrow=true available=28.0 size=48.0 clamped=true, and the container still receives the same narrow of 1 and the OverlayContent the same size of 48. Now take width 0 and height 0: today compact is true, narrow is 1, available is -32 and size becomes 48, with no sign that anything is wrong. Now a warning reports the overlay laid out for 0.0x0.0 with size clamped to 48.0, whatever the debug setting.

The rounded-container branch gets a debug line before its startGroup call stating that there are no preview details, and the skip branch gets a debug line before skipToGroupEnd with the changed value, so that a header that never refreshes can be tied to skipped compositions. The existing comments on these branches stay accurate because the calls themselves do not move.

The class comment at the top describes the three bodies; I extend it with one sentence on the new output, warnings always and decisions at debug level under the class name as tag, so the documentation matches what the lambda now does. No other comment becomes false.

A test should pin down that the values handed to ListContent.show, labelRow, WidgetImage.image and LayoutBlocks.container are identical with debug logging on and off, and that the group keys and their order are unchanged. With a shadowed Log it should check that the width 0 and height 0 case produces exactly one warning and still passes size 48, that a recycled bitmap warns without any dimension read on it, and that with the tag disabled no debug lines appear for a normal width 100, height 60 header.

@@ -4,11 +4,14 @@
  * Kind 2 forwards text, theme and two callbacks to CollectionUtils.labelRow. Kind 1 draws a bitmap
  * filling its bounds. When the preview has details, kind 1 adds an overlay sized from the packed
  * constraints; otherwise it adds a rounded container with context-driven content.
+ * Unusable input (a missing or recycled bitmap, a size that is not positive) is always reported as
+ * a warning; the branch each kind takes is logged at debug level when the class tag is enabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -57,6 +60,24 @@
       this.data = data;
       this.state = state;
       this.constraints = constraints;
+   }
+
+   private static final String TAG = "ImageHeaderLambda";
+
+   /**
+    * Debug output of invoke is off unless the tag is enabled, so recompositions cost nothing extra
+    * in normal runs. Warnings about unusable input are always written.
+    */
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Describes the packed size the way kind 1 reads it. Kinds 0 and 2 do not treat the value as a
+    * size, so their messages print it raw instead.
+    */
+   private static String describeSize(long constraints) {
+      return DpSizes.width(constraints) + "x" + DpSizes.height(constraints);
    }
 
    @Override
@@ -77,6 +98,10 @@
             ComposerImpl composer = (ComposerImpl) composerArg;
             // Kind 0 ignores changedArg and always passes 385 through updateChangedFlags.
             int changed = ComposeFlags.updateChangedFlags(385);
+            if (debugEnabled()) {
+               Log.d(TAG, "kind 0: list of " + (list == null ? "null" : String.valueOf(list.size())) + " items, value=0x"
+                     + Long.toHexString(this.constraints) + ", changed=" + changed);
+            }
             ListContent.show(list, this.constraints, theme, text, destination, composer, changed);
             return Unit.INSTANCE;
          }
@@ -90,6 +115,15 @@
             // Only the low two bits of changed take part here. When shouldCompose returns false,
             // the else branch calls skipToGroupEnd instead of emitting anything.
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+               // The dimensions of a recycled bitmap are not read; only its state is reported.
+               if (bitmap == null) {
+                  Log.w(TAG, "kind 1: composing header without a bitmap");
+               } else if (bitmap.isRecycled()) {
+                  Log.w(TAG, "kind 1: composing header with a recycled bitmap");
+               } else if (debugEnabled()) {
+                  Log.d(TAG, "kind 1: composing header with bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", changed=" + changed);
+               }
                BitmapHolder image = new BitmapHolder(bitmap);
                BaseModifier modifier = BaseModifier.INSTANCE;
                // The bitmap is composed first, so the overlay or rounded container built next is
@@ -114,11 +148,22 @@
                   float available = DpSizes.height(constraints) - 32.0F;
                   // never smaller than 48
                   float size = available < 48.0F ? 48.0F : available;
+                  // A zero, negative or undefined size still lays out, with both flags set and the
+                  // minimum size, so it is reported rather than passed on silently.
+                  if (!(DpSizes.width(constraints) > 0.0F) || !(DpSizes.height(constraints) > 0.0F)) {
+                     Log.w(TAG, "kind 1: overlay laid out for unusable size " + describeSize(constraints) + ", size clamped to " + size);
+                  } else if (debugEnabled()) {
+                     Log.d(TAG, "kind 1: details overlay for " + describeSize(constraints) + " compact=" + compact + " narrow="
+                           + (narrow != 0) + " available=" + available + " size=" + size + " clamped=" + (available < 48.0F));
+                  }
                   // The content lambda captures the preview state, narrow as a boolean, the raw
                   // constraints, the handler, the context, the clamped size and compact.
                   LayoutBlocks.container(Extensions.padding(SizeModifiers.fillMax(modifier), 16.0F, 14.0F), narrow, 0,
                         CollectionUtils.composableLambda(-1753730884, new OverlayContent(previewState, narrow != 0, constraints, handler, context, size, compact), composer), composer, 3072, 4);
                } else {
+                  if (debugEnabled()) {
+                     Log.d(TAG, "kind 1: no preview details, using rounded container");
+                  }
                   composer.startGroup(-1650778886);
                   ModifierChain chain = SizeModifiers.fillMax(modifier);
                   // One CornerSpec instance is reused for all four corners of the shape.
@@ -130,6 +175,9 @@
             } else {
                // When composition is skipped, the content from the previous composition of this
                // group is kept.
+               if (debugEnabled()) {
+                  Log.d(TAG, "kind 1: composition skipped, changed=" + changed);
+               }
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -142,6 +190,10 @@
             ComposerImpl composer = (ComposerImpl) composerArg;
             // Kind 2 also ignores changedArg and passes a fixed 1 through updateChangedFlags.
             int changed = ComposeFlags.updateChangedFlags(1);
+            if (debugEnabled()) {
+               Log.d(TAG, "kind 2: label row, text length " + (text == null ? "null" : String.valueOf(text.length()))
+                     + ", value=0x" + Long.toHexString(this.constraints) + ", changed=" + changed);
+            }
             CollectionUtils.labelRow(text, theme, first, second, this.constraints, composer, changed);
             return Unit.INSTANCE;
          }
